Tapping a class image on the home screen always opens the class screen directly. A hosting screen has no way to step in first, for example to ask the user to log in or to show the class somewhere else. The adapter should let a screen optionally take over these taps. When no screen does, the tap should open the class screen as it does today.

Today every bind calls BindComponentEvent, which attaches a fresh MyOnClickListener to the image. Its onClick matches R.id.fragment_home_grade_item_iv and always builds an Intent for EnterGradeActivity. It puts the class id under "id", puts 1 under "type" and starts the activity. The launch is fixed inside the holder. A screen that shows this adapter therefore cannot check a precondition, record the tap, or route it elsewhere. The only workaround would be to subclass the adapter and its inner ViewHolder, which is heavy for such a small need.

I want an optional hook on the adapter. The hook is a small public interface whose method takes the context and the tapped ClassBean and returns a boolean. A screen registers it through a setter. Inside onClick, the listener is asked first. If it returns true, the tap counts as handled and nothing else happens. If there is no listener, or it returns false, the existing Intent code runs unchanged. Returning a boolean lets a screen decide per tap: it can stop the launch only when, say, the user is not logged in, and let it proceed otherwise. A void callback that always replaces the launch would force every caller to rebuild the Intent with the "id" and "type" extras. That would spread this adapter's protocol into other classes.

I could instead add the listener as a new constructor argument. That would change or overload the one constructor, and the existing form must keep working. A setter keeps that constructor exactly as it is. MyOnClickListener is an inner class of the inner ViewHolder, so it can read the adapter's field directly. I read the field at click time rather than capturing it when binding. That way a listener set after the list is already shown still applies to holders that are already bound. No change to initData or BindComponentEvent is needed.

Two examples. Take a bean with class id "12" and no listener set. Today the tap starts EnterGradeActivity with id "12" and type 1, and after the change it does exactly the same. Now register a listener that returns true for that bean. The new code calls onGradeClick(context, bean) and breaks out of the switch, so no activity starts. A listener that returns false leads to the same launch as before. Tests should cover three cases: no listener launches as today, a listener returning false launches, and a listener returning true prevents the launch. In every case the listener must receive the bean bound at that position.

The file's header comment says that tapping an image opens EnterGradeActivity. The comment in onClick describes only the launch. Both become incomplete, so I will update them to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycler-style list of class images built on BaseRecyclerAdapter. initViewHolder wraps
  * each new item view in this ViewHolder. dealView casts the holder back and binds the ClassBean at
- * that position. Tapping an image opens EnterGradeActivity for that class.
+ * that position. Tapping an image opens EnterGradeActivity for that class, unless a listener set
+ * through setOnGradeClickListener handles the tap first.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -21,8 +22,28 @@
 
 public class HomeFragmentGradeAdapter extends BaseRecyclerAdapter<ClassBean> {
 
+    /**
+     * Lets the hosting screen take over taps on a class image instead of the default launch of
+     * EnterGradeActivity.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @return true if the tap was handled and EnterGradeActivity should not be opened
+         */
+        boolean onGradeClick(Context context, ClassBean bean);
+    }
+
+    private OnGradeClickListener onGradeClickListener;
+
     public HomeFragmentGradeAdapter(Context context, List<ClassBean> mlist, int layoutId) {
         super(context, mlist, layoutId);
+    }
+
+    /**
+     * Registers a listener asked first on every tap; pass null to restore the default launch.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
     }
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view) {
@@ -83,8 +104,12 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.fragment_home_grade_item_iv:
-                        // The class id goes under the key "id", and type is always 1 from this
-                        // listener.
+                        // A registered listener may consume the tap. Otherwise the class id goes
+                        // under the key "id", and type is always 1 from this listener.
+                        if (onGradeClickListener != null
+                                && onGradeClickListener.onGradeClick(context, bean)) {
+                            break;
+                        }
                         Intent intent = new Intent(context, EnterGradeActivity.class);
                         intent.putExtra("id",bean.getClassId());
                         intent.putExtra("type",1);
